The city check for the entry form answers only yes or no. When a profile fails, the caller cannot tell whether city_cd was given without a tdfk_cd or whether both codes were given and master data does not know the pair. These call for different corrections from the applicant, so the entry screen should be able to learn which case applies. It should likewise be able to tell apart the cases that pass: nothing set, tdfk_cd alone, or a known pair. The existing yes/no check must keep giving the same answers for every profile.

isValidCity reads tdfk_cd and city_cd from the profile and works through three branches. Both codes empty returns true, tdfk_cd set with city_cd empty returns true, and everything else returns whatever MasterModel.existCity says. The method therefore already knows quite a lot about the profile by the time it returns, and then throws it away by squeezing it into a boolean.

The loss hurts most on the failing side. The last branch takes in two quite different situations: a city_cd with no tdfk_cd beside it, and a full pair that the lookup does not recognise. A screen that wants to point at the right field has to read both codes again and repeat the emptiness tests, which copies this rule to a second place where it can drift. On the passing side, a caller that cares whether a city was really confirmed has the same trouble, because an untouched address and a confirmed pair both come back as true.

I want the outcome itself to be a value, so I add a nested enum, CityCheck, with one constant per case, and a static checkCity that returns it. Each constant carries a valid flag, which keeps the decision about what counts as acceptable next to the name of the case. isValidCity then becomes a one-line reading of that flag. The alternative that the code suggests is a second boolean method for the missing tdfk_cd, but callers would have to combine the two answers in the right order, and the passing cases would still be indistinguishable. Returning message text from here is no better, since wording belongs to the screen and this class only holds state.

The delicate case is an empty tdfk_cd with city_cd set. It would be tempting to report it as a missing tdfk_cd straight away, but today that combination goes to existCity, and if the lookup accepts it the profile is valid. I have no grounds for assuming the lookup always refuses, so it keeps the last word. Only after it says no do I look at tdfk_cd again to choose between TDFK_MISSING and UNKNOWN. That way the yes/no answer cannot shift for any input.

Take tdfk_cd "" and city_cd "101", and suppose existCity returns false. At present isValidCity gives false and nothing more. With the new method checkCity gives TDFK_MISSING, whose flag is false, so isValidCity still gives false. If tdfk_cd is "13" and city_cd is "999" and the lookup again refuses, the present answer is the same bare false, whereas checkCity gives UNKNOWN. With "13" and an empty city_cd, the answer is true now, and becomes TDFK_ONLY with a true flag, again without any lookup.

Existing callers need no adjustment. EntryInputEventHandlerImpl passes a converted member profile to isValidCity and keeps the result in a boolean, and the name, parameter and return type all stay as they are. The number of lookups is also unchanged: none for the first two cases and exactly one otherwise. Showing a different message per case is a later step for the screen, and this class only makes it possible.

The comments need attention as well. The class header describes isValidCity as the thing that consults master data, which is now the work of checkCity, so I reword that sentence. The explanation of which combinations skip the lookup moves to checkCity along with the branches, and isValidCity gets a shorter description of what makes it true.

A test should pin down all five outcomes with a master model whose existCity answer can be set. The case most worth guarding is the empty tdfk_cd with city_cd set, run twice: an accepting lookup must give KNOWN and a refusing one TDFK_MISSING. I would also assert that isValidCity matches the flag in every case, and that the lookup is not touched when city_cd is empty, since master data may well not be loaded at that point.

@@ -2,8 +2,8 @@
  * Plain holder of the entry input screen's shared state: models, entry DTO, edited profile, screen
  * callback and event handler. All are public and read directly by EntryInputEventHandlerImpl and
  * EntryInputObserver. On construction it also builds a profile data provider from the app
- * container's model locator. isValidCity checks a profile's tdfk_cd and city_cd against master
- * data.
+ * container's model locator. checkCity sorts a profile's tdfk_cd and city_cd into a CityCheck with
+ * the help of master data, and isValidCity reduces that to yes or no.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -19,6 +19,28 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.EntryInputEventHandler;
 
 public class EntryInputViewModel {
+
+    /**
+     * What checkCity found out about a profile's tdfk_cd and city_cd.
+     */
+    public enum CityCheck {
+        /** Neither code is set. */
+        BOTH_EMPTY(true),
+        /** tdfk_cd is set and city_cd is empty. */
+        TDFK_ONLY(true),
+        /** MasterModel.existCity accepts the codes. */
+        KNOWN(true),
+        /** city_cd is set without a tdfk_cd, and existCity does not accept it. */
+        TDFK_MISSING(false),
+        /** Both codes are set, but existCity does not accept the pair. */
+        UNKNOWN(false);
+
+        public final boolean valid;
+
+        CityCheck(boolean valid) {
+            this.valid = valid;
+        }
+    }
 
     public EntryModel entryModel;
 
@@ -64,18 +86,29 @@
     }
 
     /**
-     * Both codes empty, or tdfk_cd set with city_cd empty, count as valid without a lookup.
-     * Otherwise, including an empty tdfk_cd with city_cd set, MasterModel.existCity decides.
+     * True when checkCity finds both codes empty, tdfk_cd set with city_cd empty, or codes that
+     * MasterModel.existCity accepts.
      */
     public static boolean isValidCity(ProfileData profileData) {
+        return checkCity(profileData).valid;
+    }
+
+    /**
+     * Both codes empty, or tdfk_cd set with city_cd empty, are settled without a lookup.
+     * Otherwise, including an empty tdfk_cd with city_cd set, MasterModel.existCity decides; an
+     * empty tdfk_cd is named as the cause only when that lookup fails.
+     */
+    public static CityCheck checkCity(ProfileData profileData) {
         String tdfk_cd = profileData.getProfile().getTdfk_cd();
         String city_cd = profileData.getProfile().getCity_cd();
         if (StringUtils.isEmpty(tdfk_cd) && StringUtils.isEmpty(city_cd)) {
-            return true;
+            return CityCheck.BOTH_EMPTY;
         } else if (!StringUtils.isEmpty(tdfk_cd) && StringUtils.isEmpty(city_cd)) {
-            return true;
+            return CityCheck.TDFK_ONLY;
+        } else if (DomainContext.modelLocator.getMasterModel().existCity(tdfk_cd, city_cd)) {
+            return CityCheck.KNOWN;
         } else {
-            return DomainContext.modelLocator.getMasterModel().existCity(tdfk_cd, city_cd);
+            return StringUtils.isEmpty(tdfk_cd) ? CityCheck.TDFK_MISSING : CityCheck.UNKNOWN;
         }
     }
 }
